When someone types a library name into a workflow property instead of picking it from the list, the resulting value carries only the typed name. The same library picked from the list also carries its id and type. Two ways of naming one library should not give different values. Typed text that names an existing library, ignoring case, should give the same id, name and type as the list entry, including the library's own spelling. If several names differ only by case, the exact spelling should win. Unknown names must keep working as name-only values.

The gap sits in the fallback branch of fromValue. When the value is not already a LibraryEntityWrapper, the code creates a bare LibraryEntity, sets its library name to String.valueOf(value), wraps it and returns the wrapper's node. Nothing asks whether that text belongs to a library that exists. The comment there says as much: typed text yields an entity without the id or type the editor sets. getEditor, by contrast, copies id and name from the tree node and sets EntityType.LIBRARY_ENTITY before wrapping.

What makes this awkward is that valid already knows the answer. It walks the libraries from LibrariesNode and compares names with equalsIgnoreCase, so a typed name is accepted precisely because a library was found, and then the library is thrown away and only true comes back. The conversion later has to make do with the text. The need is to keep hold of the node that the lookup finds and to use it when the text is turned into an entity.

Suppose the context has one library with id 7 and name "Disk01". Today, typing "disk01" passes valid, but fromValue builds an entity whose name is "disk01", with no id and no type set. With the change, the same text finds that node and the entity gets id 7, name "Disk01" and type LIBRARY_ENTITY, just as the list entry does. Typing "tape9", which matches nothing, gives an entity named "tape9" and nothing else, both before and after.

I want one lookup rather than a second loop inside fromValue. If validation and conversion each had their own matching rule, they could drift apart, and a name could be valid yet convert as unknown. So the loop in valid becomes a private lookup that returns the node or null, and valid only checks that result against null. The copying of id, name and type also moves into one private method that both getEditor and fromValue use, which keeps a typed name and a picked entry equal by construction. Setting those three fields again in fromValue would be shorter at first, but a field added for the editor later could easily be missed there.

Returning a node instead of a boolean raises a question that valid never had to face. If "Disk01" and "disk01" both exist, any match is good enough for true, but the id now depends on which one is chosen. Taking the first match that ignores case could turn the typed text "disk01" into the id of "Disk01". The lookup therefore returns at once on an exact name and otherwise remembers the first match that ignores case. With only "Disk01" and "DISK01" present, "disk01" resolves to whichever comes first in the list. The outcome of valid does not move, because every exact match is also a match that ignores case.

The visible consequence is that a typed name takes on the library's own spelling. I think that is right: keeping "disk01" beside the id of "Disk01" would still leave typed and picked values different. A value that arrives as a LibraryEntityWrapper keeps its own branch and is not looked up again. Text that names no library must not fail either, since the name may refer to a library missing from the current context, so it keeps the entity that carries only a name.

There is a cost: converting typed text now requests the library list, which fromValue does not do in this branch today. valid and getEditor make the same request with the same context, so it is not a new kind of dependency, though whether getAllLibraries is cheap still has to be checked. PropertyTypeMap constructs this type with just a context, and that continues to work because the constructor and the public signatures are untouched.

A test should pin down a typed name in different case giving the id, name and type of its library, an exact name winning over an earlier one that differs only by case, and an unknown name giving a name-only entity. It should also compare the node for a typed name with the node of the matching editor entry, and confirm that valid still rejects a name when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Describes a workflow property whose value is a library. The libraries that LibrariesNode returns
- * for the current context serve both validation and the editor. valid looks for a matching name,
+ * for the current context serve validation, the editor and typed names, which fromValue resolves
+ * to the matching library where there is one. valid looks for a matching name,
  * and getEditor builds a LibraryEntity with id, name and type for each library. fromValue and
  * toPropertyValue convert between such an entity's XML node and text, while expression values pass
  * through as text.
@@ -40,15 +41,25 @@
   public boolean valid(String value) {
     // Names are compared ignoring case, so "Disk01" matches "disk01". An empty list or no match
     // gives false.
+    return findLibrary(value) != null;
+  }
+
+  private CommNetTreeNode findLibrary(String value) {
+    // An exact name wins over one that differs only by case. Without any match this is null.
+    CommNetTreeNode match = null;
     List<CommNetTreeNode> china = LibrariesNode.instance(this.getContext()).getAllLibraries();
     Iterator<CommNetTreeNode> iter = china.iterator();
     while (iter.hasNext()) {
       CommNetTreeNode library = iter.next();
-      if (library.getIdNameItem().getName().equalsIgnoreCase(value)) {
-        return true;
+      String name = library.getIdNameItem().getName();
+      if (name.equals(value)) {
+        return library;
+      }
+      if (match == null && name.equalsIgnoreCase(value)) {
+        match = library;
       }
     }
-    return false;
+    return match;
   }
 
   @Override
@@ -84,19 +95,22 @@
     Iterator<CommNetTreeNode> iter = china.iterator();
     while (iter.hasNext()) {
       CommNetTreeNode commnettreenode = iter.next();
-      // Each entity copies the tree node's id and name and is tagged LIBRARY_ENTITY before it is
-      // wrapped.
-      LibraryEntity library = new LibraryEntity();
-      library.setLibraryId(commnettreenode.getIdNameItem().getId());
-      library.setLibraryName(commnettreenode.getIdNameItem().getName());
-      library.set_type_(EntityType.LIBRARY_ENTITY);
-      LibraryEntityWrapper se = new LibraryEntityWrapper(library);
+      LibraryEntityWrapper se = new LibraryEntityWrapper(toLibraryEntity(commnettreenode));
       o.addElement(se);
     }
     CVDefaultCellEditor cce1 = new CVDefaultCellEditor(row, row.getSchemaTree(),
         new CVDefaultCellEditorModel(o, row.getOptionals()),
         this.getContext(), row.getParentComponent());
     return cce1;
+  }
+
+  private LibraryEntity toLibraryEntity(CommNetTreeNode commnettreenode) {
+    // The entity copies the tree node's id and name and is tagged LIBRARY_ENTITY.
+    LibraryEntity library = new LibraryEntity();
+    library.setLibraryId(commnettreenode.getIdNameItem().getId());
+    library.setLibraryName(commnettreenode.getIdNameItem().getName());
+    library.set_type_(EntityType.LIBRARY_ENTITY);
+    return library;
   }
 
   @Override
@@ -119,11 +133,18 @@
       libraryentitywrapper = (LibraryEntityWrapper)value;
     }
     else {
-      // Typed text yields an entity that carries only its name, without the id or type the editor
-      // sets.
+      // Typed text that names a known library yields the same entity as the editor's entry. Other
+      // text yields an entity that carries only its name, without id or type.
+      String name = String.valueOf(value);
+      CommNetTreeNode commnettreenode = findLibrary(name);
       LibraryEntity library = null;
-      library = new LibraryEntity();
-      library.setLibraryName(String.valueOf(value));
+      if (commnettreenode != null) {
+        library = toLibraryEntity(commnettreenode);
+      }
+      else {
+        library = new LibraryEntity();
+        library.setLibraryName(name);
+      }
       libraryentitywrapper = new LibraryEntityWrapper(library);
     }
     return libraryentitywrapper.toNode();
